The alias tests only check one direction: a key already in the store blocks a pair's derived name. Nothing checks the reverse, where the names a pair or a lone certificate derive block later keys. Both directions need pinning so the shared alias namespace stays enforced.

Today aliasesAreUniqueAcrossCategories stores a secret key as "p_pri" and then shows two refusals. setKeyPair("p", pair) is refused because it would need "p_pri". setKey("p_pri", pair.getPublic()) is refused as well. In both cases the alias is taken first by an ordinary key. The other direction is never tried. A pair stored as "q" claims "q", "q_pub" and "q_pri". A certificate stored alone through setCertificate claims a derived public key alias, which the certificate test reads back as "c2_pub". If the key manager only recorded the names passed in directly, a later setKey could quietly take "q_pub" or "c2_pub" and the current tests would still pass.

I want to add cases rather than a new test method, because each setting already holds what is needed. The alias test has a DSA pair that was never stored, since setKeyPair failed, so it can now be stored as "q". The certificate test has just created "c2_pub" and still holds the pair. The key used for the attempts is a new AES key from crypto.generateKey("AES", new byte[16]), the same call the test already makes. setKey is the entry point because it already throws GeneralSecurityException on a taken alias, so the catch blocks compile exactly as they do now.

For the pair, each of its three names gets a separate attempt in a small loop, each expected to fail. Afterwards "q_pub" must still be a public key and "q_pri" a private key. That shows a refused setKey did not overwrite or re-categorise the pair's halves. For the certificate, setKey("c2_pub", pair.getPublic()) is expected to throw.

With the present behaviour as the tests describe it, setKey("q_pub", aesKey) after setKeyPair("q", pair) throws, and isPublicKey("q_pub") stays true. If the namespace were only enforced for explicit names, the same call would succeed, the loop would reach fail("alias taken twice"), and the test would name the broken rule. No existing assertion changes, and the aliases recorded before the new lines are the same.

@@ -115,6 +115,19 @@
         }
         catch (GeneralSecurityException e) {
         }
+        // The rule holds the other way round too: a pair stored as "q" claims "q", "q_pub" and
+        // "q_pri", so a later key under any of them is refused and the pair's halves stay.
+        keyManager.setKeyPair("q", pair);
+        for (String alias : new String[] {"q", "q_pub", "q_pri"}) {
+            try {
+                keyManager.setKey(alias, crypto.generateKey("AES", new byte[16]));
+                fail("alias taken twice");
+            }
+            catch (GeneralSecurityException e) {
+            }
+        }
+        assertTrue(keyManager.isPublicKey("q_pub"));
+        assertTrue(keyManager.isPrivateKey("q_pri"));
     }
 
     @Test
@@ -152,6 +165,13 @@
         // A certificate stored alone gets a derived public key alias, c2_pub, linked back to it.
         keyManager.setCertificate("c2", certificate);
         assertTrue(keyManager.getAliasInfo("c2_pub").contains("Certificate Alias: c2\n"));
+        try {
+            // The derived alias is taken like any other, so setKey refuses it.
+            keyManager.setKey("c2_pub", pair.getPublic());
+            fail("alias taken twice");
+        }
+        catch (GeneralSecurityException e) {
+        }
         assertEquals("x does not occur in the Key Store...", keyManager.getAliasInfo("x"));
     }
 
